When the key import screen is opened with scanning requested, the scanner is launched every time the screen's view is built, not just the first time. Rotating the device or returning to a recreated screen therefore starts another scan nobody asked for, even after the user has cancelled. The automatic scan should happen once per opened screen, while the photo button must keep starting a scan on every tap.

The cause is in onViewCreated. Its last step checks startScan and, if it is true, calls startScan(). That value says how the screen was opened, so it does not change when the system rebuilds the fragment. onViewCreated, however, runs again for each new view, and nothing here records that the automatic scan has already been started. The savedInstanceState parameter is only passed to super, so a recreated screen behaves exactly like a freshly opened one.

Take a fragment opened with startScan set to true. On the first onViewCreated the condition is true and a scan starts, which is right. If the device is rotated, the new instance evaluates the same condition, gets true again and starts a second scan. This is probably most visible when the host activity is recreated while the scanner is in front: the user finishes or cancels the scan, comes back, and the scanner opens again. With the new condition, the first pass sees startScan true and autoScanStarted false, so it sets the flag and scans. After recreation the flag is restored as true, so startScan && !autoScanStarted is false and no scan starts.

The shortest fix would be to scan only when savedInstanceState is null in onViewCreated. I don't choose it because a fragment's view can be destroyed and built again while the instance stays alive, for example when returning from the back stack, and the bundle can then be null. A field covers that case, and writing the field to the saved state covers recreation of the whole fragment, so I need both. Clearing the startScan argument after use would also work, but it would overwrite what the caller asked for, and the property is a lazy value, so the argument and the cached value could disagree.

I set the flag before calling startScan(), not when a result arrives. The request itself is what must not repeat: if the user refuses the camera permission or cancels, a later rotation should not ask again. The click listener on takePhotoButton calls startScan() directly and does not consult the flag, so the user can scan again by hand until saveKey disables the button. The restore belongs in onCreate, which runs before any view is created, and onSaveInstanceState has to call super first because the base class probably stores its own state there, including what presenterDelegate needs. The existing callers, KeyListActivity and EncryptionSettingsActivity, do not pass startScan to create, so they are probably unaffected by the automatic scan either way.

A test should open the fragment with startScan true, recreate it, and check that exactly one automatic scan is requested. A second case should destroy and rebuild only the view and expect the same count. A third should tap takePhotoButton after recreation and expect a further scan request, and a fragment opened with startScan false should request none until that tap. State saved before this field existed has no entry under the new key, so getBoolean returns false, and such a screen scans once more at most.

@@ -60,6 +60,7 @@
         private const val EXTRA_START_SCAN = "startScan"
         private const val EXTRA_CHAT_ID = "chatId"
         private const val RC_SCAN = 32148
+        private const val STATE_AUTO_SCAN_STARTED = "autoScanStarted"
 
     }
 
@@ -75,14 +76,26 @@
 
     private lateinit var permissionsPresenter: PermissionsPresenter<PermissionsMVPView>
 
+    /**
+     * Whether the scan requested through the startScan argument was already started. It is kept in
+     * the saved state, because the argument itself stays true when the fragment is recreated.
+     */
+    private var autoScanStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoScanStarted = savedInstanceState?.getBoolean(STATE_AUTO_SCAN_STARTED) ?: false
         permissionsPresenter = presenterDelegate.register(
             savedInstanceState,
             PermissionsPresenter::class.java.name
         ) {
             PermissionsPresenter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCAN_STARTED, autoScanStarted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +149,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         layout.takePhotoButton.setOnClickListener { startScan() }
-        if (startScan) {
+        // This method runs again for every new view, so the automatic scan is started only once.
+        // The flag is set before the scan, so a denied or cancelled scan is not repeated either.
+        if (startScan && !autoScanStarted) {
+            autoScanStarted = true
             startScan()
         }
     }
